The web page screen's setup code is harder to read than it needs to be. The window styling in `onCreate` fetches the window over and over. It also sets the system UI visibility twice, and the second call wipes out the first. So the code suggests a fullscreen, stable layout that the screen never actually gets. The intent extras live in fields even though only `initData` reads them, and the web page loading is nested inside `initData`. The screen should be restructured so each step is clear and nothing misleading stays in it. Its behaviour must stay exactly as it is now.

Right now `onCreate` styles the window inline, before the views are wired. It calls `getWindow()` five times in a row. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and makes the status bar transparent. Then it calls `setSystemUiVisibility` twice. The first call passes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The second passes only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setSystemUiVisibility` replaces the whole flag set rather than merging into it, so after the second call only the light status bar flag remains. The first call is dead weight. It also misleads the reader, who would reasonably think the page content is drawn behind the status bar when it is not.

There are two ways to clear that up. One is to OR all three flags into a single call, which is what the first line seems to intend. That would change behaviour: the layout would start extending under the status bar, and the title bar could slide beneath it. That is a visible change to the screen and nobody has asked for it. The other way is to keep only the value that actually wins today. This is a restructuring, so I take the second route. I keep a short comment saying that the light status bar flag is the single value applied, so a later reader knows the choice was deliberate.

To remove the repeated `getWindow()` calls, I move the window styling into its own private method, `initWindow`, which holds the window in a local `Window`. `onCreate` then reads as a sequence of named steps: content view, window, views, data, listener. That matches how the rest of the class is already split into `initView`, `initData` and `initListener`. The new local type needs `android.view.Window` imported. That is the only import change, since `Color`, `View` and `WindowManager` are still used in the moved lines.

The `name` and `url` fields are private and are only ever assigned and read inside `initData`. Keeping them as fields suggests state that outlives setup, but nothing else in the class reads it. I turn them into locals in `initData` and drop the fields. Nothing outside the class can depend on them, because they are private. Callers elsewhere in the program build an `Intent` for this activity, probably putting the "name" and "url" extras on it. The extra keys stay exactly "name" and "url", so those callers behave as before.

The web page loading is the other nested block. Configuring the `WebViewClient`, enabling JavaScript and calling `loadUrl` form one unit of work that only runs when the url is non-empty. I pull it into a private `loadPage(String url)`. `initData` then shows plainly what happens: the title is set when the name is present, and the page is loaded when the url is present. The existing comment explaining the plain client and why JavaScript is enabled before `loadUrl` moves with those lines and stays accurate, because their order is unchanged.

The `TextUtils.isEmpty` guards stay in `initData` as they are. That keeps the documented behaviour in the class header intact. A missing url still leaves a blank WebView with no client configured and JavaScript untouched. A missing name still leaves the title as the layout set it. I considered moving the url guard into `loadPage`, but leaving it at the call site keeps both extras handled the same way, side by side.

Two example intents show the behaviour is unchanged. With name "Help" and no url extra, the old code sets the title to "Help". `isEmpty` is true for the null url, so the WebView is never touched. The new code reads the same two extras into locals, sets the title to "Help" and skips `loadPage`. With an empty name and a non-empty url, both versions leave the title alone, install a plain `WebViewClient`, enable JavaScript and load that url. For the window, the old sequence ends with the decor view's visibility equal to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. The new sequence sets exactly that value once, after the same add, clear and colour calls in the same order.

I leave `View.OnClickListener` and `onClick` as they are. Swapping them for a lambda would change the class's declared interfaces for little gain, and the click handling is already short. The view lookups in `initView` also stay, since they are not duplicated.

A test should check that, after the activity is created, the decor view's system UI visibility is the light status bar flag alone. It should also cover three setup cases. The title should show the "name" extra when given and the layout default when absent. The WebView should have JavaScript enabled and the given url loaded when "url" is present. When "url" is absent, it should be left unconfigured. These are the same outcomes the present code produces, so they are exactly what the restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,22 +25,25 @@
     private TextView wv_tv_title;
     private WebView wv_unify;
 
-    private String name;
-    private String url;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        initWindow();
 
         initView();
         initData();
         initListener();
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // setSystemUiVisibility replaces the whole flag set rather than adding to it, so the light
+        // status bar flag is the single value applied to the decor view.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private void initView() {
@@ -49,19 +53,23 @@
     }
 
     private void initData() {
-        name = getIntent().getStringExtra("name");
-        url = getIntent().getStringExtra("url");
+        String name = getIntent().getStringExtra("name");
+        String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(name)){
             wv_tv_title.setText(name);
         }
         if (!TextUtils.isEmpty(url)){
-            // A plain WebViewClient keeps link navigation inside this WebView rather than handing
-            // it to a browser; JavaScript is enabled before loadUrl so the first page can run
-            // scripts.
-            wv_unify.setWebViewClient(new WebViewClient());
-            wv_unify.getSettings().setJavaScriptEnabled(true);
-            wv_unify.loadUrl(url);
+            loadPage(url);
         }
+    }
+
+    private void loadPage(String url) {
+        // A plain WebViewClient keeps link navigation inside this WebView rather than handing
+        // it to a browser; JavaScript is enabled before loadUrl so the first page can run
+        // scripts.
+        wv_unify.setWebViewClient(new WebViewClient());
+        wv_unify.getSettings().setJavaScriptEnabled(true);
+        wv_unify.loadUrl(url);
     }
 
     private void initListener() {
